The three time getters of a match (time, date and start time) are meant to fall back to the +03:00 offset whenever no time zone is configured. Today that only happens when the lookup chain in Globals throws. If a time zone object exists but holds no zone, or holds a blank string, that null or empty value goes straight into the time-zone conversion. Every match time then depends on how the converter copes with a missing zone. An unset or blank zone should behave exactly like a missing one, the same way in all three getters.

Right now getTime, getDate and getStartTime each contain their own copy of the same lookup. Each one sets tz to "+03:00", then assigns Globals.getInstance().getTimeZone().getTimezone() inside a try that catches only NullPointerException. After that it builds a new TimeZoneMatchesManager from tz. The comment above the assignment in getTime already says what goes wrong: if the lookup returns normally, its value replaces the default, even when that value is null. So the fallback covers only the case where the chain throws a NullPointerException, for instance when getInstance() or getTimeZone() returns null. It does not cover a time zone object whose getTimezone() yields null, or a blank string such as "" or "  ".

The catch comments present the offset as the answer to "no time zone set" ("keep the default offset when no time zone is set"). A zone object with no value is also "no time zone set" in every sense that matters to a reader of match times. The current code treats it as a real zone. That is the bug: the fallback is meant to apply and does not.

Take an example. Suppose Globals has a time zone object but its getTimezone() returns null. Under the present lines, getTime calls new TimeZoneMatchesManager(null) and then shiftMatchTime(Time). The result depends entirely on how that manager handles a null zone, which probably means an exception or an unshifted or wrong value. The same applies to getDate and getStartTime. If getTimezone() returns "", the manager is probably asked to parse an empty offset, with similar results. Under the new lines both cases give "+03:00", the same as when Globals.getInstance() returns null. A configured zone such as "+02:00" is passed through exactly as before.

The three copies are identical apart from the manager method they call, and they are already formatted slightly differently: getDate puts the closing brace of the try on the assignment line. Patching the null and blank check into each copy would triple the chance of them drifting apart again. So I am moving the lookup into one private static method, resolveTimeZone. It keeps the existing try/catch around the Globals chain, so every NullPointerException case that falls back today still falls back. It then returns the default when the result is null or blank after trimming. I return the non-blank value untrimmed so that any zone that works today reaches the manager exactly as it does now. The literal "+03:00" moves into a DEFAULT_TIME_ZONE constant next to the fields, so the offset is written once.

I am deliberately keeping the catch rather than replacing it with explicit null checks on each step of the chain. Explicit checks would need a local variable of whatever type getTimeZone() returns, and nothing in this class names that type. They would also let a NullPointerException from deeper in the chain escape where it is swallowed today. Keeping the catch limits the change in behaviour to the null and blank results, which is exactly what the task is about.

The getters keep building a fresh TimeZoneMatchesManager on every call, and the comment about a zone change in Globals taking effect on the next read stays true. I am not caching the resolved zone. Callers such as the match detail view read getDate, and they must keep seeing the current zone. The stored Time, Date and StartTime fields are still never modified by the getters. getUTCDate is untouched and still returns Date unshifted, and the shift methods called on the manager (shiftMatchTime, shiftMatchDate, shiftMatchStartTime) do not change.

Several comments need updating along with the code. The header comment says the getters fall back "when the lookup fails"; it should also mention a null or blank zone. The comments in getTime describing the null-replaces-default behaviour become false and move, corrected, onto resolveTimeZone. The note in getDate ("Same lookup and fallback as getTime") and the javadoc on getStartTime ("Same fallback as getTime") should point at the shared method instead.

Callers see no change in signatures or names. Every public getter and setter keeps its signature, and the two constructors are untouched. The only observable difference is the return value of the three shifted getters when the configured zone is null or blank: it is now the +03:00 shift instead of whatever the manager made of a missing zone.

A test should pin down four cases. First, with a configured zone of "+02:00", getTime, getDate and getStartTime give the same results as before. Second, with getTimezone() returning null, all three give the same results as with "+03:00". Third, the same holds for "" and for a whitespace-only string. Fourth, with Globals.getInstance() or getTimeZone() returning null, the default still applies. Setting the zone in Globals between two reads should change the second read, to confirm that nothing is cached.

@@ -4,7 +4,8 @@
  * URLs through UIUtilities.convertHttpToHttps. The id constructor sets only the ID. Time, Date and
  * StartTime are kept exactly as given and are shifted into the current time zone on every read.
  * Each of those getters asks Globals for the zone, falls back to a fixed offset when the lookup
- * fails, and builds a fresh TimeZoneMatchesManager for the conversion. getUTCDate is the one way
+ * fails or yields a null or blank zone, and builds a fresh TimeZoneMatchesManager for the
+ * conversion. getUTCDate is the one way
  * to read Date unshifted.
  */
 package com.renvodex.reyada.engine.caching.database.entities;
@@ -58,6 +59,8 @@
 	private String channels;
 
 	private int sectionID;
+
+	private static final String DEFAULT_TIME_ZONE = "+03:00";
 
 
 		
@@ -120,21 +123,29 @@
 	public void setID(int iD) {
 		ID = iD;
 	}
-	public String getTime() {
-		// This offset string is kept when the lookup below throws. If the lookup returns normally,
-		// its value replaces this one, even when that value is null.
-		String tz = "+03:00";
-		// A NullPointerException from anywhere in the chain is caught and the default stays in
-		// place, for instance when Globals.getInstance() or getTimeZone() returns null.
+	/**
+	 * Returns the zone used to shift Time, Date and StartTime. DEFAULT_TIME_ZONE is returned when
+	 * the lookup throws a NullPointerException, for instance when Globals.getInstance() or
+	 * getTimeZone() returns null, and also when the stored zone is null or blank.
+	 */
+	private static String resolveTimeZone() {
+		String tz = null;
 		try {
 			tz  = Globals.getInstance().getTimeZone().getTimezone();
 		} catch (NullPointerException e) {
-			// keep the default offset when no time zone is set
+			// no time zone is set; the default offset is returned below
 		}
 
+		if (tz == null || tz.trim().length() == 0)
+			return DEFAULT_TIME_ZONE;
+
+		return tz;
+	}
+
+	public String getTime() {
 		// A new manager is built on each call, so a zone change in Globals takes effect on the
 		// next read without touching the stored fields.
-		TimeZoneMatchesManager timeZoneMatchesManager = new TimeZoneMatchesManager(tz);
+		TimeZoneMatchesManager timeZoneMatchesManager = new TimeZoneMatchesManager(resolveTimeZone());
 
 		return timeZoneMatchesManager.shiftMatchTime(Time);
 	}
@@ -144,16 +155,9 @@
 
 
 	public String getDate() {
-		// Same lookup and fallback as getTime; only the manager method differs, and it converts
-		// the stored Date.
-		String tz = "+03:00";
-		try {
-			tz  = Globals.getInstance().getTimeZone().getTimezone();}
-		catch (NullPointerException e) {
-			// keep the default offset when no time zone is set
-		}
-
-		TimeZoneMatchesManager timeZoneMatchesManager = new TimeZoneMatchesManager(tz);
+		// Same zone and fallback as getTime through resolveTimeZone; only the manager method
+		// differs, and it converts the stored Date.
+		TimeZoneMatchesManager timeZoneMatchesManager = new TimeZoneMatchesManager(resolveTimeZone());
 
 		return timeZoneMatchesManager.shiftMatchDate(Date);
 	}
@@ -320,17 +324,11 @@
 	}
 
 	/**
-	 * Same fallback as getTime. The stored StartTime is converted on every read.
+	 * Same zone and fallback as getTime, through resolveTimeZone. The stored StartTime is
+	 * converted on every read.
 	 */
 	public String getStartTime() {
-		String tz = "+03:00";
-		try {
-			tz  = Globals.getInstance().getTimeZone().getTimezone();
-		} catch (NullPointerException e) {
-			// keep the default offset when no time zone is set
-		}
-
-		TimeZoneMatchesManager timeZoneMatchesManager = new TimeZoneMatchesManager(tz);
+		TimeZoneMatchesManager timeZoneMatchesManager = new TimeZoneMatchesManager(resolveTimeZone());
 		// Uses shiftMatchStartTime, a conversion separate from the shiftMatchTime call that
 		// getTime applies to Time.
 		return timeZoneMatchesManager.shiftMatchStartTime(StartTime);
